The waiting helpers in the transport ordering tests do more work than the waits need. Tapping a list row measures and lays out the list on every check, even while it has no rows, and measures it without any size limit, so a long list can build every row just to tap one near the top. Waiting for a screen or a tab repeats lookups whose answer is already known. Make these waits cheap so that the tests' time goes to the flows they cover. Timeouts, taps and existing checks must stay as they are, and the saving on row taps should be covered by a test.

The expensive code here is whatever runs inside the conditions handed to TestApp.waitFor, because such a condition is presumably evaluated again and again until it holds or the timeout passes. Anything wasteful in it is multiplied by the number of checks. Three helpers matter: tapRow, shown and tab. Of these tapRow is by far the heaviest, since it drives a real RecyclerView through measure and layout instead of only asking a question.

The present tapRow calls list.measure(0, 0) and then list.layout(0, 0, 1000, 2000). A measure spec of 0 means unspecified with size 0, so the list is told that it has no limit. A RecyclerView with a LinearLayoutManager that measures its own content answers that by filling itself without end: it creates and binds every row the adapter has. The layout call that follows gives it 1000 by 2000, so it lays itself out a second time for the size that actually counts, and most of the rows from the first pass are discarded.

Take an adapter with 1000 rows, each 200 pixels high, and a tap on position 1. Under the present lines the unlimited measure binds all 1000 rows before the layout at height 2000 narrows the list to the ten that fit. If the measure is given exactly 1000 by 2000, the list knows its size up front, does no content pass while measuring, and binds ten rows during layout. The row at position 1 is laid out in both cases, and the same click reaches it.

The sizes are already fixed by the layout call, so I take the same 1000 and 2000 for the measure specs. The final geometry is therefore the one the helper produces today, and a position that falls beyond 2000 pixels is as unreachable as before. I considered measuring with an at-most spec, but that still makes the list lay out its content during measure to find its height, which is the pass I want to avoid. Exact specs are the only kind that skips it.

The second waste in tapRow is that it measures and lays out before it knows whether there is anything to tap. While the adapter is missing or still too short, findViewHolderForAdapterPosition can only return null, so that work cannot change the outcome. Asking the adapter for its item count first settles those checks cheaply. Android does skip a repeated measure with the same spec when no layout is pending, so the cost of an idle check is not always a full pass. Still, a list that is waiting for data is likely to have layout requested or to be resized by its own window in between.

The boundary needs care: the row exists only when the item count is greater than position, so the early return applies when the count is less than or equal to it. For position 0 an empty adapter returns false and a single row goes on to layout; for position 1 a single row still waits. No case that succeeds today is turned away, because a holder for an adapter position implies that the adapter has at least that many rows plus one. An adapter that is not set yet counts as not ready.

I also thought about asking for the view holder before laying out, and skipping the layout if one is there. That would save a little more, but it would tap a row in whatever geometry the list happens to have, whereas now the tap always follows a layout at 1000 by 2000. I prefer to keep that order. The holder found inside the condition is kept and clicked afterwards, so the lookup that follows the wait today is no longer needed.

In shown the waste is smaller. The condition calls HomeScreens.current once for the type and, when the type matches, a second time for the view; after the wait a third call produces the return value. A check that succeeds thus costs three lookups, and one where the right screen has no view yet costs two. Storing the result of one lookup per check in a one-element array brings both down to one. It also means that the fragment returned is exactly the one whose type and view were tested.

The tab helper already keeps its result in such an array, so shown simply follows the same idiom. What tab still repeats is building the tag from position and fetching the child fragment manager, neither of which changes during the wait. I take both once before it starts. The transport fragment has to be attached at that moment, and the callers should be passing one that shown has just returned with a view, so this is probably safe everywhere. The gain is tiny, but it leaves the condition with only the question that can change.

I do not want a general caching or polling utility for this. The timeouts of 10_000 stay with each helper, the signatures stay the same, and no caller has to change. Shortening the timeouts would not make a passing run faster anyway, and it would make slow machines fail.

The row tap deserves a test of its own, because the wasteful version gives correct results and would come back unnoticed. A plain RecyclerView with a LinearLayoutManager is enough, with no server or activity. Its adapter answers 0 to the first three questions about its size and 1000 afterwards, which imitates rows arriving while the tap waits. A subclass of the list counts measures, and the adapter counts binds.

With rows 200 pixels high, tapRow on position 1 should report position 1 as tapped, one measure and ten binds. The first three checks each ask once and return without touching the list; the fourth sees 1000 rows and lays out. The present lines would fail it, since the unlimited measure runs while the adapter still answers 0 and is skipped on later checks, so no row is ever bound. Counting work instead of elapsed time keeps the test independent of machine speed. For shown and tab I add no counter, as the flows that depend on them already exercise their results.

@@ -45,6 +45,7 @@
 
 import java.util.List;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -101,13 +102,19 @@
     }
 
     private static Fragment shown(AppActivity activity, Class<?> type) {
-        TestApp.waitFor(() -> type.isInstance(HomeScreens.current(activity)) && HomeScreens.current(activity).getView() != null, 10_000);
-        return HomeScreens.current(activity);
+        Fragment[] screen = new Fragment[1];
+        TestApp.waitFor(() -> {
+            screen[0] = HomeScreens.current(activity);
+            return type.isInstance(screen[0]) && screen[0].getView() != null;
+        }, 10_000);
+        return screen[0];
     }
 
     private static Fragment tab(TransportFragment transport, int position) {
+        FragmentManager pages = transport.getChildFragmentManager();
+        String tag = "f" + position;
         Fragment[] page = new Fragment[1];
-        TestApp.waitFor(() -> (page[0] = transport.getChildFragmentManager().findFragmentByTag("f" + position)) != null
+        TestApp.waitFor(() -> (page[0] = pages.findFragmentByTag(tag)) != null
                 && page[0].getView() != null, 10_000);
         return page[0];
     }
@@ -248,12 +255,21 @@
 
     /** Taps the list's row at position, as a finger on it does. */
     private static void tapRow(RecyclerView list, int position) {
+        // an exact size: measured without a limit, the list would bind every row it has
+        int width = android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY);
+        int height = android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY);
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         TestApp.waitFor(() -> {
-            list.measure(0, 0);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false; // the row is not there yet, nothing to lay out
+            }
+            list.measure(width, height);
             list.layout(0, 0, 1000, 2000);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            row[0] = list.findViewHolderForAdapterPosition(position);
+            return row[0] != null;
         }, 10_000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row[0].itemView.performClick();
     }
 
     /** Taps the address page's row, types the text into the place search and taps its first place. */
@@ -266,6 +282,47 @@
         TestApp.waitFor(() -> search.binding.recyclerView.getAdapter() == search.searchAdapter
                 && !search.searchAdapter.getData().isEmpty(), 10_000);
         tapRow(search.binding.recyclerView, 0);
+    }
+
+    // tapRow leaves a list without rows alone, then binds only the rows that fit its height
+    @Test
+    public void tapRow_measuresOnceAndBindsOnlyRowsThatFit() {
+        android.content.Context context = ApplicationProvider.getApplicationContext();
+        int[] asked = new int[1];
+        int[] measured = new int[1];
+        int[] bound = new int[1];
+        int[] tapped = {-1};
+        RecyclerView list = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                measured[0]++;
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return asked[0]++ < 3 ? 0 : 1000; // the rows arrive while the tap waits
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.view.View row = new android.view.View(context);
+                row.setLayoutParams(new RecyclerView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound[0]++;
+                holder.itemView.setOnClickListener(v -> tapped[0] = position);
+            }
+        });
+        tapRow(list, 1);
+        assertEquals(1, tapped[0]);
+        assertEquals(1, measured[0]);
+        assertEquals(10, bound[0]); // 2000 high, 200 a row
     }
 
     // J117 with J45: from the app's start, a route picked through the app's own place search
